Today the only way to change a setting such as the minimum bid, the term vector size or the target index by its parameter-file name is to write a whole parameter file and load it. There is no way for a caller (a command-line option, a test, a one-off run) to override a single setting by that same key after loading, with the same parsing and the same date fallback the file gets. Callers should be able to do that, to ask whether a key is one the file persists, and to get an answer when a key is not recognised. File loading must behave exactly as it does now.

Right now load_parameters does all the work of turning a key and a text value into a typed field. It reads a line, splits it with limit -1, and runs it through a long chain of strs[0].equals(...) branches. Each branch parses strs[1] with Double.parseDouble, Integer.parseInt or df.parse, or assigns the raw string. That chain is the only place that knows, for example, that TERM_VEC_SIZE is an int that lands in adWordVecSize, or that PRED_DATE falls back to new Date() when it cannot be parsed.

Because the knowledge sits inside the read loop, nothing else can reuse it. A caller that wants BID_MIN at 0.1 for one run has two choices. It can write a CSV and feed it back through load_parameters, or it can assign Parameter.min_bid directly and repeat the parsing and the field name itself. Assigning directly works for code, but not for anything that arrives as text keyed by the same names the file uses, such as an argument like BID_MIN with a value 0.1. It also gives no signal when a name is misspelled. In the file, an unknown key is silently ignored, which suits the file but not an explicit override.

So I want to pull the branch chain out into a public set_parameter(key, value). It keeps the same branches and the same parsing. It returns true when it assigned something and false when the key is not one the file persists. load_parameters then hands each row to it. Nothing about the file's rows, keys or header changes, so saved files stay valid and save_parameters is untouched.

The subtle part is keeping load_parameters byte-for-byte compatible in its failure modes. Today a row with a known key but no comma, say "DB_TABLE_NAME", makes strs[1] throw ArrayIndexOutOfBoundsException. The outer catch prints "Error: " plus its message, and the read stops. A row with an unknown key and no comma, say "FOO", is skipped without touching strs[1]. If I simply called set_parameter(strs[0], strs[1]) for every row, "FOO" would start aborting the load. If I passed null for a missing field instead, "DB_TABLE_NAME" would quietly set db_table_name to null rather than stopping. Neither is acceptable.

That is why I also want has_parameter(key), which answers whether a key is one of the persisted ones. The loop checks has_parameter(strs[0]) first and only then evaluates strs[1]. A recognised key with no comma other than PRED_DATE still throws the same exception with the same message, while "PRED_DATE" without a comma, which today falls back to the current time inside the inner try, now throws as well. An unrecognised key is still skipped whatever shape the line has. has_parameter is useful on its own too: a caller can reject an unknown override name before doing anything.

The PRED_DATE branch keeps its inner try/catch in set_parameter. A bad date from the file or from a caller still falls back to the current time rather than throwing. Every other branch lets its parse exception escape. In load_parameters that still lands in the outer catch, so the existing comment holds as written: a parse failure ends the whole read, earlier rows keep their new values, and later rows are not read. For a direct caller of set_parameter, a failing parse throws before the assignment happens, so the field keeps its previous value.

I considered a static array of keys shared by both methods instead of a separate chain for has_parameter. The key fields like BID_MIN_STR are public static but not final, though, and an array built at class initialisation would capture their values once. I prefer to build the list inside has_parameter each time it is called, which reads the fields as they are at that moment. This is the same thing the equals chain in set_parameter does. Sixteen string comparisons per line of a small file cost nothing.

I also considered folding has_parameter away by having set_parameter take the whole split array. That would keep the strs[1] behaviour but give callers an awkward signature. A key and a value is what an override naturally has, so I keep that signature and put the guard in the loop.

The keys that set_parameter and has_parameter accept are exactly the sixteen that save_parameters writes and load_parameters reads today. NORMALIZE_CODE_STR, MAX_CPA_STR and MIN_CPA_STR exist as constants but have never had a read branch, so both new methods reject them. I will say so in a short comment above the key constants, so nobody assumes every *_STR field is settable. referenceKeyword and kernel_type stay outside the file as before.

Some comments have to follow. The class header says load_parameters "assigns each row whose key matches one of its branches, so a setting needs both a write and a read branch to round-trip". After the change the read side lives in two places. A new persisted setting needs a row in save_parameters, an entry in has_parameter and a branch in set_parameter. The load_parameters doc should say that known rows go through set_parameter, so a file row and a call with the same key and value do the same thing. The inline comments about the -1 split limit and about a matching key with no comma throwing stay true, because the guard preserves exactly that.

Two examples under the present and new lines. A file row "TERM_VEC_SIZE,6" today matches the TERM_VEC_SIZE_STR branch and sets adWordVecSize to 6. With the change, has_parameter("TERM_VEC_SIZE") is true, set_parameter parses "6" with Integer.parseInt and sets adWordVecSize to 6, so the result is the same. Outside a file, set_parameter("TERM_VEC_SIZE", "6") now does that directly and returns true. set_parameter("NORMALIZE_CODE", "1") returns false and changes nothing.

A second pair. A row "TARGET_NAME," splits into "TARGET_NAME" and the empty string, both today and after, and sets target_name to the empty string. A row "PRED_DATE,tomorrow" today fails df.parse inside the inner try and sets pred_date to new Date(). After the change the same happens inside set_parameter, and the loop continues to the next row.

Callers elsewhere rely on load_parameters(InputStream) as RoasComponent calls it, and on the public fields being assigned. The tests read min_bid, no_data_set, default_quality_score and pred_date after a load. None of that changes: the signature is the same, the fields are the same, and the assignments happen in the same order as the rows.

Tests should pin a few things down. Every key has_parameter accepts must be handled by set_parameter, which guards against the two lists drifting apart. set_parameter must return false for an unknown key and leave fields alone. A bad number must throw and keep the old value. A bad date must fall back rather than throw. A loaded file with an unknown key, an unknown key without a comma, and a known key without a comma must behave as today. The first two are skipped. The third stops the read with an index error, and rows after it are not applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps the program's settings as mutable static fields with built-in defaults and persists some
  * of them as a two-column CSV. save_parameters writes a "Parameter,Value" header and then one row
- * per persisted setting, and load_parameters skips the first line and assigns each row whose key
- * matches one of its branches, so a setting needs both a write and a read branch to round-trip.
+ * per persisted setting, and load_parameters skips the first line and hands each row whose key
+ * has_parameter knows to set_parameter, so a setting needs a write row, a has_parameter entry and
+ * a set_parameter branch to round-trip. set_parameter also lets callers override one setting by
+ * its key after loading, with the same parsing the file gets.
  * Other classes read these fields directly, so Encoder picks up adWordVecSize, LongTermSize and
  * referenceKeyword when it is called; referenceKeyword is not in the file and keeps its default.
  */
@@ -97,6 +99,11 @@
 	public static String M4_RESULT_FILE = "result.csv";
 	public final static String MISSING_VOCABULARY_FILE = "missing_vocabulary.csv";
 
+	/**
+	 * Keys of the rows in the parameter file. TARGET_NAME_STR, TARGET_INDEX_STR, MAX_CONVERT_STR
+	 * and the DB_*_STR keys are persisted as well; NORMALIZE_CODE_STR, MAX_CPA_STR and MIN_CPA_STR
+	 * are not, so has_parameter and set_parameter reject them.
+	 */
 	public static String BID_MIN_STR = "BID_MIN";
 	public static String BID_INCR_STEP_STR = "BID_INCR_STEP";
 	public static String PRED_DATE_STR = "PRED_DATE";
@@ -208,6 +215,8 @@
     /**
      * Reads rows written by save_parameters; the first line is skipped whatever it holds, rows
      * with unknown keys are ignored, and a later row for the same key overwrites an earlier one.
+     * Each known row is assigned through set_parameter, so a file row and a call with the same key
+     * and value have the same effect.
      */
     public static void load_parameters(InputStream fileI){
     	int iLine=0;
@@ -234,46 +243,10 @@
 				
 				// A parse failure here ends the whole read through the outer catch; settings
 				// assigned from earlier rows keep their new values and later rows are not read.
-				if (strs[0].equals(BID_MIN_STR)) 
-					min_bid = Double.parseDouble(strs[1]);
-				else if (strs[0].equals(BID_INCR_STEP_STR)) 
-					bid_incr_step = Double.parseDouble(strs[1]);
-				else if (strs[0].equals(PRED_DATE_STR)) {
-                   // An unparseable date falls back to the current time instead of ending the
-                   // read.
-                   try{
-					  pred_date = df.parse(strs[1]);
-				   }
-                   catch(Exception ex){
-                	   pred_date=new Date();
-                     }
-				}
-				else if (strs[0].equals(TERM_VEC_SIZE_STR)) 
-					adWordVecSize = Integer.parseInt(strs[1]);
-				else if (strs[0].equals(TERM_TAIL_SIZE_STR)) 
-					LongTermSize = Integer.parseInt(strs[1]);
-				else if (strs[0].equals(NO_DATA_SET_STR)) 
-					no_data_set = Integer.parseInt(strs[1]);
-				else if (strs[0].equals(DEFAULT_QUALITY_SCORE_STR)) 
-					default_quality_score = Integer.parseInt(strs[1]);
-				else if (strs[0].equals(RF_CUT_PROB_STR)) 
-					cutOfProb = Double.parseDouble(strs[1]);
-				else if (strs[0].equals(LEVEL_CONF_STR)) 
-					level_conf = Double.parseDouble(strs[1]);
-				else if (strs[0].equals(TARGET_NAME_STR)) 
-					target_name = strs[1];
-				else if (strs[0].equals(TARGET_INDEX_STR)) 
-					target_index = Integer.parseInt(strs[1]);
-				else if (strs[0].equals(DB_USER_NAME_STR)) 
-					db_user_name = strs[1];
-				else if (strs[0].equals(DB_PASSWORD_NAME_STR)) 
-					db_password_name = strs[1];
-				else if (strs[0].equals(DB_URL_NAME_STR)) 
-					db_url_name = strs[1];
-				else if (strs[0].equals(DB_TABLE_NAME_STR)) 
-					db_table_name = strs[1];
-				else if (strs[0].equals(MAX_CONVERT_STR)) 
-					max_convert = Double.parseDouble(strs[1]);
+				// The key is checked before strs[1] is read, so unknown keys are skipped whatever
+				// the line holds while a known key without a value still throws.
+				if (has_parameter(strs[0]))
+					set_parameter(strs[0], strs[1]);
 
 			}
 			
@@ -290,6 +263,74 @@
 		
     }
 	
+	/**
+	 * Tells whether key names one of the settings that save_parameters writes and
+	 * load_parameters reads.
+	 */
+	public static boolean has_parameter(String key){
+		String[] keys = {BID_MIN_STR, BID_INCR_STEP_STR, PRED_DATE_STR, TERM_VEC_SIZE_STR,
+				TERM_TAIL_SIZE_STR, NO_DATA_SET_STR, DEFAULT_QUALITY_SCORE_STR, RF_CUT_PROB_STR,
+				LEVEL_CONF_STR, TARGET_NAME_STR, TARGET_INDEX_STR, DB_USER_NAME_STR,
+				DB_PASSWORD_NAME_STR, DB_URL_NAME_STR, DB_TABLE_NAME_STR, MAX_CONVERT_STR};
+		for (String k : keys) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Assigns one setting from its parameter-file key and the text of its value, parsed exactly as
+	 * load_parameters parses a row, and returns false without changing anything when the key is
+	 * not one that the file persists. A value that does not parse throws and leaves the setting as
+	 * it was, except the prediction date, which falls back to the current time.
+	 */
+	public static boolean set_parameter(String key, String value){
+		if (key.equals(BID_MIN_STR))
+			min_bid = Double.parseDouble(value);
+		else if (key.equals(BID_INCR_STEP_STR))
+			bid_incr_step = Double.parseDouble(value);
+		else if (key.equals(PRED_DATE_STR)) {
+			// An unparseable date falls back to the current time instead of ending the
+			// read.
+			try{
+				pred_date = df.parse(value);
+			}
+			catch(Exception ex){
+				pred_date=new Date();
+			}
+		}
+		else if (key.equals(TERM_VEC_SIZE_STR))
+			adWordVecSize = Integer.parseInt(value);
+		else if (key.equals(TERM_TAIL_SIZE_STR))
+			LongTermSize = Integer.parseInt(value);
+		else if (key.equals(NO_DATA_SET_STR))
+			no_data_set = Integer.parseInt(value);
+		else if (key.equals(DEFAULT_QUALITY_SCORE_STR))
+			default_quality_score = Integer.parseInt(value);
+		else if (key.equals(RF_CUT_PROB_STR))
+			cutOfProb = Double.parseDouble(value);
+		else if (key.equals(LEVEL_CONF_STR))
+			level_conf = Double.parseDouble(value);
+		else if (key.equals(TARGET_NAME_STR))
+			target_name = value;
+		else if (key.equals(TARGET_INDEX_STR))
+			target_index = Integer.parseInt(value);
+		else if (key.equals(DB_USER_NAME_STR))
+			db_user_name = value;
+		else if (key.equals(DB_PASSWORD_NAME_STR))
+			db_password_name = value;
+		else if (key.equals(DB_URL_NAME_STR))
+			db_url_name = value;
+		else if (key.equals(DB_TABLE_NAME_STR))
+			db_table_name = value;
+		else if (key.equals(MAX_CONVERT_STR))
+			max_convert = Double.parseDouble(value);
+		else
+			return false;
+		return true;
+	}
+	
 	public static String getBidProductVersion(){
 		 return "Vegas Bid Generator: "+version_major+"."+version_minor+"."+build_no;
 
